The credit-type handling repeats itself. When the server rejects a type, two near-identical blocks open the credit page and differ only in title, and they even dismiss the popup in a different order. The return-to-screen reload also repeats the same call per type. Both should say it once.

In `reqAuthType`, a non-1 status falls into two branches, one for "1" and one for "2". Each builds the same `ProtocolActivity` intent with the same "content" and "AuthTypeUrl" extras and calls `startActivity`. The only intended difference is the title, "芝麻信用" or "小白信用". The branches have drifted, though. For "1" the popup is dismissed after `startActivity`. For "2" it is dismissed first. So if the response has no "url", `jsonObject.getString("url")` throws into the catch, and the popup stays open for "1" but is already closed for "2". `onRestart` has the same shape on a smaller scale: it reads the "AuthType" preference once per comparison and calls `preOrder()` in two identical branches.

I want to pick the title from `interimType` and then build and start the intent in one block, guarded so that any other type still does nothing. That keeps the existing comment true: a type other than "1" or "2" leaves the popup open. A map from type to title would be heavier than needed for two entries. Calling `startActivity` before `dismiss` matches the "1" path, so a missing url now leaves the popup open for both types. That is the one behavioural alignment, and it follows from treating the branches as the same code. For `onRestart`, one read of the preference into a local and one `||` condition replaces both branches. Type "0" still triggers no reload.

Examples: with status 0, type "2" and url "u", the old code dismisses the popup and opens the page titled "小白信用" with AuthTypeUrl "u". The new code opens the same page with the same extras and then dismisses. With a stored AuthType of "2", `onRestart` calls `preOrder()` once, both before and after. With "0" it calls nothing. If `readAuthType` returned null, both versions would throw at the first `equals`, so that case does not change either.

A test should pin down that each type gets its own title, that an unknown type starts no activity, and that the onRestart reload happens only for "1" and "2".

@@ -126,9 +126,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (SharePreferenceUtils.readAuthType("AuthType", this).equals("1")) {//芝麻
-            preOrder();
-        } else if (SharePreferenceUtils.readAuthType("AuthType", this).equals("2")) {//小白
+        String authType = SharePreferenceUtils.readAuthType("AuthType", this);
+        if (authType.equals("1") || authType.equals("2")) {//芝麻 / 小白
             preOrder();
         }
     }
@@ -541,22 +540,17 @@
                         initGoodMsgAfter();
                         popupWindow.dismiss();
                     } else {
-                        // Both branches open the same page and differ only in title; a type other
+                        // Both types open the same page and differ only in title; a type other
                         // than "1" or "2" just leaves the popup open.
-                        if (interimType.equals("1")) {
+                        String title = interimType.equals("1") ? "芝麻信用"
+                                : interimType.equals("2") ? "小白信用" : null;
+                        if (title != null) {
                             Intent intent = new Intent(ConfirmYuDingOrderActivity.this, ProtocolActivity.class);
-                            intent.putExtra("title", "芝麻信用");
+                            intent.putExtra("title", title);
                             intent.putExtra("content", "order");
                             intent.putExtra("AuthTypeUrl", jsonObject.getString("url"));
                             startActivity(intent);
                             popupWindow.dismiss();
-                        } else if (interimType.equals("2")) {
-                            popupWindow.dismiss();
-                            Intent intent = new Intent(ConfirmYuDingOrderActivity.this, ProtocolActivity.class);
-                            intent.putExtra("title", "小白信用");
-                            intent.putExtra("content", "order");
-                            intent.putExtra("AuthTypeUrl", jsonObject.getString("url"));
-                            startActivity(intent);
                         }
                     }
                 } catch (JSONException e) {
